The installation type editor fails silently in several places. If the dependee table cannot be built, the grid area just stays empty and the cause is thrown away. If the selected group name no longer finds its group, nothing notes the mismatch. An empty type name makes apply fail with no trace. When storing throws, the user gets an alert but the stack trace is lost, and an exception without a message produces an empty alert. The editor should record these failures, and optionally trace which type and group it shows. An alert should always carry some text.

This panel edits one installation type of a component. setObject refills the group choice and calls showRule, which rebuilds the dependee table for the selected group. itemStateChanged rebuilds the table when the selection changes. apply ends an open cell edit, then stores the name panel's values. In every branch where something goes wrong, the panel either says nothing at all or tells only the user and keeps no record.

The clearest gap is the catch of OiscuTextException in showRule. The exception is discarded and m_oTable is set to null. The comment explains the consequence: the grid area stays empty and apply skips the editor step. The user sees a blank area under the group choice, and nobody can tell afterwards why the table was refused.

A second quiet spot is the lookup just above it. The rule is found with getDependencies().getDepRule(m_oRules.getSelectedItem()). When a component exists and a name is selected but the lookup returns null, the list and the component's groups disagree. The data source is still built with a null rule, and that state is probably only reachable if the groups changed behind the editor. A warning that names the group and the component is the useful signal here. Nothing the user sees should change.

The third spot is apply. An empty name returns -1 while the comment says no message is shown from here. OisudDepModeProxy treats -1 as a refusal, so the type is not stored and nothing records why. The generic catch does show an alert, but it passes e.getMessage() straight through, so the stack trace is lost. For an exception created without a message, such as a plain NullPointerException thrown inside setValues, the text handed to displayProgressMessage is null. The user most likely gets a blank or meaningless error box.

I use java.util.logging. The file has no logger yet, the standard library has one, and it needs no new dependency. That keeps the change inside this file. I add a private static final Logger named after the class. I name it s_oLogger, following the m_o prefix convention with s for static. Failures go at WARNING for the table and the group mismatch, and at SEVERE with the throwable for a store that throws. The empty-name refusal is a WARNING because it is a user-visible outcome that nothing else records. Traces of what is shown go at FINE: the type and group count in setObject, the group being built in showRule, the group picked in itemStateChanged, ending an open cell edit, skipping an imported component, and a successful store. They sit behind isLoggable(Level.FINE), so the string building costs nothing by default.

What goes into the messages is limited by what the file already calls. On the group I can use OiscsDepRule.getName() and the choice's selected item. On the name panel I can use getDepModeName(). On the component I call nothing new, so I concatenate the object itself and get whatever its toString gives. That is less pretty than a name, but it does not guess at an API this file has never used. I log the group count from vRules.size(), treating a null vector as 0, and mark imported components as read only, which matches the setEnabled call just below.

The alert text is the one change a user will see. When e.getMessage() is null or empty, I pass e.toString() instead. For a messageless NullPointerException that becomes "java.lang.NullPointerException". For an exception with an empty message it becomes the class name followed by ": ". In both cases the box has content. Exceptions that do carry a message show exactly the same text as today. The title resource S_ERROR and the trailing arguments 0 and 1 stay the same, and so does the dispose.

I considered showing an alert for the empty-name case too, but decided against it. The comment states deliberately that no message is shown from here, and the proxy that receives -1 probably handles the prompt itself. Adding a second dialog would change the interaction. The log line is enough, and I reword the comment so it stays true: no message is shown, only a warning is logged.

For the table failure I also leave behaviour alone: m_oTable is still set to null, and revalidate and repaint still run afterwards. The existing comment stays and gains one line saying the cause is now recorded, because the user sees only the missing table. The logged message names the selected group and the component and carries the exception, so the stack trace shows where OisurSpreadTable refused.

itemStateChanged needs braces now, since the condition guards two statements. The condition itself is untouched: only SELECTED events with a component trigger a rebuild. e.getItem() gives the newly selected group name for the trace.

In apply, the early return for a null or imported component still returns 0. The FINE line only says nothing was stored, adding ", which is imported" when a component exists. The stopCellEditing call is unchanged. I do not look at its return value, because I cannot be sure of the editor's signature from this file. The success path logs after setValues returns, so a FINE "Stored" line appears only for a real store.

Here is one example. Take a component whose list shows a group "Core" that getDepRule cannot find. Today showRule builds a table with a null rule and nothing else happens. With the change, one WARNING line reads "Dependency group Core is listed for component … but was not found; its dependee table is built with no group", and the table is built exactly as before. Here is another. If setValues throws a NullPointerException with no message, the alert today gets null as its text. Afterwards the alert reads "java.lang.NullPointerException", a SEVERE record with the full stack trace is written, and apply still returns -1.

A test should pin down several things. Every return value of apply is unchanged: 0 for a null or imported component, -1 for an empty name, 0 on success, -1 on an exception. The alert text equals e.getMessage() whenever that is non-empty, and e.toString() otherwise. A handler attached to the class logger receives a WARNING with the throwable when OisurSpreadTable throws OiscuTextException, and m_oTable is null afterwards. The empty-name path logs one WARNING and opens no dialog. At the default INFO level, none of the FINE traces are emitted.

The edge cases are mostly about nulls in the string concatenation. A null component prints as "null", a null selection prints as "null", and a null vRules counts as 0. None of these can throw, because Java string concatenation tolerates null. getDepModeName is already dereferenced with length() in apply, so calling it for the logs adds no new risk.

@@ -11,6 +11,8 @@
 import java.awt.Frame;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.dataSource.ArrayOneDDataSource;
@@ -36,6 +38,11 @@
  */
 public class OisudInstallationTypeTab extends OisurDetailPanel implements ItemListener
 {
+  /**
+   * Traces which type and group are shown at FINE, and records at WARNING or SEVERE why a table
+   * could not be built or a type could not be stored.
+   */
+  private static final Logger s_oLogger = Logger.getLogger(OisudInstallationTypeTab.class.getName());
   private final Frame m_oFrame;
   /**
    * Built once with no component; setObject points it at each type shown.
@@ -74,6 +81,10 @@
     OiscuUniqueVector vRules = oComponent == null ? null : oComponent.getDependencies().getDepRules();
     for (int i = 0; vRules != null && i < vRules.size(); i++)
       m_oRules.addItem(((OiscsDepRule) vRules.elementAt(i)).getName());
+    if (s_oLogger.isLoggable(Level.FINE))
+      s_oLogger.fine("Showing installation type " + m_oNamePanel.getDepModeName() + " of component "
+        + oComponent + " with " + (vRules == null ? 0 : vRules.size()) + " dependency group(s)"
+        + (oComponent != null && oComponent.isImported() ? ", imported and read only" : ""));
     showRule();
     // An imported component is shown but cannot be edited.
     setEnabled(oComponent != null && !oComponent.isImported());
@@ -86,6 +97,14 @@
     // selected.
     OiscsDepRule oRule = m_oComponent == null || m_oRules.getSelectedItem() == null ? null
                          : m_oComponent.getDependencies().getDepRule(m_oRules.getSelectedItem());
+    // A listed name that no longer finds its group points at a component whose groups changed
+    // behind the editor; the table is still built, with no group, as before.
+    if (oRule == null && m_oComponent != null && m_oRules.getSelectedItem() != null)
+      s_oLogger.warning("Dependency group " + m_oRules.getSelectedItem() + " is listed for component "
+        + m_oComponent + " but was not found; its dependee table is built with no group");
+    else if (s_oLogger.isLoggable(Level.FINE))
+      s_oLogger.fine("Building the dependee table for dependency group " + m_oRules.getSelectedItem()
+        + " of component " + m_oComponent);
     // Rows are editable only for a component that is not imported.
     OisudDepModeDetailDataSource oDS = new OisudDepModeDetailDataSource(m_oComponent, m_oDepMode, oRule,
       m_oComponent != null && !m_oComponent.isImported(), null, m_oFrame, 4);
@@ -106,6 +125,9 @@
     catch (OiscuTextException e)
     {
       // If the table cannot be built the grid area stays empty, and apply skips the editor step.
+      // The cause is recorded, since the user sees only the missing table.
+      s_oLogger.log(Level.WARNING, "Could not build the dependee table for dependency group "
+        + m_oRules.getSelectedItem() + " of component " + m_oComponent, e);
       m_oTable = null;
     }
     m_oGridPanel.revalidate();
@@ -117,7 +139,11 @@
     // Only SELECTED events rebuild, so a change of group rebuilds once rather than also on the
     // matching DESELECTED event.
     if (e.getStateChange() == ItemEvent.SELECTED && m_oComponent != null)
+    {
+      if (s_oLogger.isLoggable(Level.FINE))
+        s_oLogger.fine("Dependency group changed to " + e.getItem());
       showRule();
+    }
   }
 
   /**
@@ -127,24 +153,47 @@
   {
     // Ends an open cell edit first so its value is stored before the name is saved.
     if (m_oTable != null && m_oTable.getGrid().isEditing())
+    {
+      if (s_oLogger.isLoggable(Level.FINE))
+        s_oLogger.fine("Ending the open cell edit before storing the installation type");
       m_oTable.getGrid().getCellEditor().stopCellEditing();
+    }
     // Nothing is stored for an imported component or when there is none, and this counts as
     // success.
     if (m_oComponent == null || m_oComponent.isImported())
+    {
+      if (s_oLogger.isLoggable(Level.FINE))
+        s_oLogger.fine("Nothing stored for installation type of component " + m_oComponent
+          + (m_oComponent == null ? "" : ", which is imported"));
       return 0;
-    // An empty name is refused with -1, and no message is shown from here.
+    }
+    // An empty name is refused with -1; no message is shown from here, only a warning is logged.
     if (m_oNamePanel.getDepModeName().length() == 0)
+    {
+      s_oLogger.warning("Installation type of component " + m_oComponent
+        + " has an empty name and was not stored");
       return -1;
+    }
     try
     {
       m_oNamePanel.setValues();
+      if (s_oLogger.isLoggable(Level.FINE))
+        s_oLogger.fine("Stored installation type " + m_oNamePanel.getDepModeName() + " of component "
+          + m_oComponent);
       return 0;
     }
     catch (Exception e)
     {
-      // Any failure while storing is shown in an error alert and then reported as -1.
+      // Any failure while storing is logged with its stack trace, shown in an error alert and then
+      // reported as -1. An exception without a message is shown by its class name instead of a
+      // blank alert.
+      s_oLogger.log(Level.SEVERE, "Could not store installation type " + m_oNamePanel.getDepModeName()
+        + " of component " + m_oComponent, e);
+      String sMessage = e.getMessage();
+      if (sMessage == null || sMessage.length() == 0)
+        sMessage = e.toString();
       OisuaAlerter oAlert = new OisuaAlerter(m_oFrame);
-      oAlert.displayProgressMessage(e.getMessage(), OisruUIResourceLoader.getString("S_ERROR"), 0, 1);
+      oAlert.displayProgressMessage(sMessage, OisruUIResourceLoader.getString("S_ERROR"), 0, 1);
       oAlert.dispose();
       return -1;
     }
